On the forgot-password screen, the "code sent to" notice stops matching what the user is doing. After a code has gone out, the user can change the phone number and the notice keeps showing the old number next to the new one. A send that finishes after such an edit still reveals the notice. Rotating the screen or any other recreation loses the notice even though the code was sent. The notice should appear only while the phone field holds the number the code went to, and it should come back after the screen is recreated.

Right now the notice is driven by a single event. When the send request succeeds, onSuccess calls noticeVerifycodeSent with the captured phoneNumber. That method writes the number into mTvSendCodePhonenum and makes both it and mTvSendCodeNotice visible. Nothing ever hides them again. onCreate sets them INVISIBLE once at startup, and after that the only transition is to VISIBLE. The screen has no record of which number the code went to. The number exists only as text inside a TextView.

That gives two visible mismatches. First, suppose a user sends a code to 13800000000 and then notices a typo and changes the field to 13800000001. The screen still reads as if a code had been sent to the number beside the field, but the label shows 13800000000 and the field shows 13800000001. The comment in onSuccess even calls this out: the notice shows the captured number "even if the field was edited since". Second, suppose the send succeeds only after the user has already started editing. The notice then pops up for a number that is no longer in the field.

The third gap is recreation. The activity does not override onSaveInstanceState. onCreate unconditionally sets the notice and label to INVISIBLE. A TextView's visibility is not part of the state Android saves. So after a rotation the notice is gone, while the phone and code fields probably come back with their typed text, because EditText freezes its text by default. The user returns to a screen that no longer confirms that a code was sent, even though the send-code button may still be counting down.

The cause of all three is the same: the notice has no source of truth. My fix gives it one. I will add a field, mSentPhoneNumber, which holds the number of the last successful send and is null until a send succeeds. The notice then becomes a pure function of two inputs: that field, and the trimmed text currently in mEtPhonenum. A new private method, refreshSendCodeNotice, computes the state. If mSentPhoneNumber is non-null and equals the trimmed field text, it writes the number into the label and shows both views. Otherwise it sets both to INVISIBLE. INVISIBLE is the same value onCreate already uses, so the layout does not jump.

noticeVerifycodeSent keeps its name and its role as the success hook. Instead of forcing the views visible, it now stores the number and calls the refresh. A late success after an edit therefore records the number but shows nothing until the field matches. The onSuccess comment describes the old "even if edited" behaviour, so I will rewrite it to say the number is recorded and shown only while the field holds it. The comment in onCreate says noticeVerifycodeSent shows both views after a successful send. That becomes inaccurate too, and I will reword it to name the refresh and its condition.

To react to edits, I will attach a TextWatcher to mEtPhonenum that calls the refresh in afterTextChanged. The other two callbacks stay empty, the same way the file leaves onCancel empty in its HTTP callbacks. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, placed between the support and view imports.

Registration order matters. The field is prefilled from TokenPreference with setText. If the watcher were registered first, that setText would trigger a refresh before anything is ready. It would be harmless, since mSentPhoneNumber is still null, but I prefer to register the watcher after the prefill and then call refreshSendCodeNotice once explicitly, so the initial state is computed deliberately. On a fresh start this simply keeps both views invisible, because mSentPhoneNumber is null.

For recreation, I will override onSaveInstanceState to put mSentPhoneNumber into the bundle under a private key, KEY_SENT_PHONE_NUMBER. In onCreate I read it back when savedInstanceState is non-null, before the explicit refresh. The sequencing is subtle. At the time of that refresh, the field holds the TokenPreference prefill, not the user's restored text. The EditText's saved text is applied later, in onRestoreInstanceState, which runs after onCreate and probably goes through setText, and that fires the watcher. So the final visible state after rotation is computed against the restored text. If the restored text equals the sent number, the notice reappears with the label text set again by the refresh. The label's own text is not saved either, so having the refresh write it every time it shows the views is what makes this work.

I considered a simpler alternative: hide the notice in sendVerifyCode whenever a new send starts. That would fix neither the edit case nor rotation. The notice would stay up for a stale number until the user pressed the button again. It would also hide a still-valid notice when a resend to the same number fails, since onError only toasts and logs. With the watcher approach, sendVerifyCode needs no change at all. When the user sends to a new number, the field already differs from mSentPhoneNumber, so the watcher has already hidden the old notice, and it reappears with the new number only if that send succeeds. If a resend to the same number fails, mSentPhoneNumber is untouched and the notice for the earlier successful send stays. That is correct, because that code was sent.

Some edge cases. Comparison uses the trimmed field text, which matches how onClick trims before calling sendVerifyCode. A trailing space therefore does not hide the notice, while any real digit change does. Typing the number back exactly brings the notice back. That is intended, because the earlier code was sent to that number. An empty field never matches, because the stored number passed AccountUtil.checkAccount before the send and so cannot be empty. Nothing here touches the countdown, the verification request, the token handling, the dialog or the dialer. switchResetPwd still reads the fields the way it does today. The existing callers only construct the activity through an Intent and check its type, so the new override and private members do not affect them.

Two worked examples. A code is sent successfully to 13800000000, then the field is edited to 13800000001. Today both notice views stay visible and the label reads 13800000000. With the change, afterTextChanged sees "13800000001" against the stored "13800000000" and sets both to INVISIBLE. Deleting the final 1 and typing 0 makes them visible again with 13800000000. In the second case the same send succeeds and the device is rotated. Today the recreated screen shows both views INVISIBLE. With the change, the bundle carries "13800000000", and once the field's text is restored to that value the watcher shows the notice with that number.

A test should pin down the following. Before any send, the notice is invisible. After a simulated success for a number equal to the field, it is visible with that number as label text. After changing the field, it is invisible. After restoring the field text, it is visible again. A success delivered for a number that no longer matches the field leaves it invisible. A recreation through a saved bundle, with the field restored to the sent number, ends with the notice visible. A Robolectric-style activity test next to the existing login flow test is probably the natural home for these cases.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,10 @@
     private Button mBtnComplain;
     private TextView mTvSendCodeNotice;
     private TextView mTvSendCodePhonenum;
+    // Key under which the number of the last successful send survives a recreation.
+    private static final String KEY_SENT_PHONE_NUMBER = "SentPhoneNumber";
+    // The number the last successful send went to; null until a code has been sent.
+    private String mSentPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
         mTbFindPwd = (Toolbar) findViewById(R.id.tbFindPwd_login);
         setupToolbar(mTbFindPwd);
         mTvSendCodeNotice = (TextView) findViewById(R.id.tvSendCodeNotice_login);
-        // The notice and the phone-number label start invisible; noticeVerifycodeSent shows both,
-        // and only after a successful send.
+        // The notice and the phone-number label start invisible; refreshSendCodeNotice shows both,
+        // and only while the phone field holds the number a code was successfully sent to.
         mTvSendCodeNotice.setVisibility(View.INVISIBLE);
         mTvSendCodePhonenum = (TextView) findViewById(R.id.tvSendCodePhonenum_login);
         mTvSendCodePhonenum.setVisibility(View.INVISIBLE);
@@ -69,6 +75,39 @@
         // Fills in the number kept by TokenPreference, so a returning user does not need to retype
         // it.
         mEtPhonenum.setText(TokenPreference.getInstance().getPhoneNumber());
+
+        // After a recreation, brings back the number the code was sent to, so the notice can be
+        // shown again once the phone field's own text is restored.
+        if (savedInstanceState != null) {
+            mSentPhoneNumber = savedInstanceState.getString(KEY_SENT_PHONE_NUMBER);
+        }
+
+        // Registered after the field is prefilled; every later change of the phone field decides
+        // again whether the notice still describes what is typed there.
+        mEtPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeNotice();
+            }
+        });
+        refreshSendCodeNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice's visibility is not saved by the views, so the number it depends on is.
+        outState.putString(KEY_SENT_PHONE_NUMBER, mSentPhoneNumber);
     }
 
 
@@ -107,8 +146,8 @@
         HttpUser.UserControl.sendVerifyCode(phoneNumber, new HttpRxCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Uses the captured phoneNumber, so the notice shows the number the code was sent
-                // to, even if the field was edited since.
+                // Uses the captured phoneNumber, so the notice records the number the code was sent
+                // to; it is only shown while the phone field still holds that number.
                 noticeVerifycodeSent(phoneNumber);
             }
 
@@ -175,10 +214,23 @@
 
     //设置提醒
     private void noticeVerifycodeSent(String phoneNumber) {
-        mTvSendCodePhonenum.setText(phoneNumber);
-
-        mTvSendCodeNotice.setVisibility(View.VISIBLE);
-        mTvSendCodePhonenum.setVisibility(View.VISIBLE);
+        mSentPhoneNumber = phoneNumber;
+        refreshSendCodeNotice();
+    }
+
+    //刷新提醒
+    private void refreshSendCodeNotice() {
+        // Compares with the trimmed field text, the same form in which the number was sent.
+        String typedPhoneNumber = mEtPhonenum.getText().toString().trim();
+        if (mSentPhoneNumber != null && mSentPhoneNumber.equals(typedPhoneNumber)) {
+            mTvSendCodePhonenum.setText(mSentPhoneNumber);
+
+            mTvSendCodeNotice.setVisibility(View.VISIBLE);
+            mTvSendCodePhonenum.setVisibility(View.VISIBLE);
+        } else {
+            mTvSendCodeNotice.setVisibility(View.INVISIBLE);
+            mTvSendCodePhonenum.setVisibility(View.INVISIBLE);
+        }
     }
 
     //修改密码
